The popup binding's failures are hard to read when something is off. If `bind` is handed a view whose root is not a RelativeLayout, the caller gets a bare cast failure that doesn't say what was expected or what was found. If a required view is missing and its id can't be resolved to a name from the view's resources, the resource lookup's own exception hides the real problem. Asking `inflate` to attach without a parent fails only after inflation, deep inside `addView`.

Each of these cases should fail with a message that states the actual mistake.

`inflate` always inflates with `attachToParent` false and then, if the caller asked for attachment, calls `parent.addView(root)`. The comment already warns that a true `attachToParent` needs a non-null parent or `addView` throws. In practice a call like `inflate(inflater, null, true)` inflates the whole layout, WebView included, and then dies with a NullPointerException from a method call on `parent`. That exception says nothing about the argument combination that caused it. Inflating a WebView only to discard it is also wasteful.

The missing-view path in `bind` has a weakness. After the labeled block breaks out, `id` holds the id of the failed lookup. The code calls `rootView.getResources().getResourceName(id)` and concatenates the result into "Missing required view with ID: ". `getResourceName` throws `Resources.NotFoundException` when the resources it is asked through cannot name the id. That can happen when the view carries resources from another package context. In that case the NullPointerException that would have named the missing view is never constructed. The caller sees a resource lookup failure about some integer and has to work out that a view was missing at all.

The cast at the end of the block is the third weak spot. Its comment admits that a root other than a RelativeLayout throws a ClassCastException. The exception the runtime produces names the classes involved, but it reads as an internal bug in the binding rather than as "you passed the wrong root". `bind` is public and callers may hand it views they inflated themselves, so this is a realistic mistake.

For `inflate` I want the argument mistake rejected before any inflation. I will throw an IllegalArgumentException whose message names both `attachToParent` and `parent`. I choose IllegalArgumentException over a NullPointerException because the null is not wrong on its own. Passing null with `attachToParent` false is the normal path used by the one-argument `inflate`, and it must keep working. Only the combination is invalid. This changes the exception type a misbehaving caller sees from NullPointerException to IllegalArgumentException. I accept that: no correct caller can reach it, since today that call always crashes. The comment above the check needs rewording so it describes the new behaviour instead of predicting the `addView` failure.

For the missing-view message, I will move the name resolution into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. That needs an import of `android.content.res.Resources`. The prefix and the NullPointerException type stay exactly as they are, so any code or test matching "Missing required view with ID: " keeps matching. When the name resolves, the full message is byte-for-byte what it is today. I considered catching the exception inline in `bind`, but a helper keeps the throw site as short as it is now. It also gives the fallback a place for its own doc comment.

For the root type, I will check `rootView instanceof RelativeLayout` right where the cast happens. On failure it throws a ClassCastException whose message says a RelativeLayout root is required and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so the exception type a caller sees for this case does not change; only the message improves.

I also keep the check at the cast rather than at the top of `bind`. That preserves today's order. A root of the wrong type that is also missing one of the three ids still reports the missing id first, exactly as now. A root of the wrong type that has all three ids still fails with a ClassCastException. The cast comment changes to explain the check, and the file's header comment has to mention the new cases, or it would keep claiming that `bind` only throws the missing-id NullPointerException.

Some examples make the change concrete. Take a RelativeLayout root with no view for `R.id.tvNotNotice`, whose resources resolve the name. Today the message is "Missing required view with ID: " followed by the full resource name, and that stays identical. Now take the same root, except the resources cannot resolve the id, say 0x7f0a0123. Today `bind` throws `Resources.NotFoundException` from inside its own error path. Afterwards it throws the NullPointerException "Missing required view with ID: 0x7f0a0123". Next, a FrameLayout root that contains all three views. Today the runtime's generic cast message escapes. Afterwards the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". Finally, `inflate(inflater, null, true)` today inflates and then fails inside `addView`. Afterwards it throws IllegalArgumentException before touching the inflater.

The edge cases are mostly about staying out of the way. A legitimately null parent with `attachToParent` false must not be rejected, so the guard tests both values. The hex fallback uses `Integer.toHexString`, so an id with the high bit set prints as eight hex digits rather than a negative decimal, which matches how ids are usually written. The labeled block, the lookup order and the `id` bookkeeping stay untouched, so which id is reported first does not change.

A test should pin down four things. The missing-view message must be unchanged when the name resolves. The hex fallback must appear when `getResources()` cannot name the id; a stubbed Resources that throws `NotFoundException` would do. The ClassCastException message must name the actual root class for a non-RelativeLayout root that has all three children. And `inflate` with a null parent and `attachToParent` true must throw IllegalArgumentException without calling `inflater.inflate`.

@@ -1,10 +1,13 @@
 /*
  * Binds a notification popup that holds a content row, a WebView and a text view under a
- * RelativeLayout root. inflate delegates to bind. bind checks the three ids in order and either
- * throws a NullPointerException naming the first one absent or returns the immutable holder.
+ * RelativeLayout root. inflate delegates to bind and rejects a request to attach without a parent.
+ * bind checks the three ids in order and either throws a NullPointerException naming the first one
+ * absent (by resource name, or by hex id when the name cannot be resolved), throws a
+ * ClassCastException naming the root's actual type, or returns the immutable holder.
  */
 package com.common.baselibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,12 @@
   public static PopNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is deferred so that inflate returns this layout's root, which bind searches. A
-    // true attachToParent needs a non-null parent, or addView throws.
+    // true attachToParent needs a parent; asking for attachment without one is rejected before
+    // inflating, rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root yourself");
+    }
     View root = inflater.inflate(R.layout.pop_notification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,12 +103,32 @@
         break missingId;
       }
 
-      // The cast assumes a RelativeLayout root; another root type throws a ClassCastException.
+      // bind accepts roots that callers inflated themselves, so a root of another type is reported
+      // by its actual class instead of by a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopNotificationBinding((RelativeLayout) rootView, llUpdateNoticeContent,
           notificationWebView, tvNotNotice);
     }
     // Converts the id left by the failing step into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id the resources cannot name is still reported, as hex, so the missing-view error is
+    // never replaced by a NotFoundException from the lookup itself.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as seen through view's resources, or the id in hex when those
+   * resources cannot name it, for example when the view was built in another package context.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
